The online tracker counts time it never observed. When Frigate stats are unusable for a while, or a camera is temporarily missing from them, the first reading afterwards treats the whole gap as silence, or as an unbroken run of frames. A healthy camera can be published offline on a single zero reading, and a flapping one can be published online just as quickly. Silence and stability should reflect only time actually covered by readings, including the silence figure in the state-change log. Normal polling, first-time publication, the restart hold and the minimum dwell must behave as they do today.

The tracker decides on two durations per camera. Silence is `now` minus `lastFrameAt`, and the run of frames is `now` minus `frameStreakSince`. Both are plain wall-clock subtractions, so they are only honest if the tracker has been reading the camera throughout. Nothing in the loop checks that. A single reading after a long gap is interpreted as if every poll in between had said the same thing.

Gaps arise in at least two ways. When stats are unusable, the poll returns before it reaches the per-camera loop, and when they come back the code just logs the resume, clears `statsDownSince` and goes on. When only one slug is absent, `slugFpsOf` gives null and that camera is skipped. In both cases the two timestamps stay where they were while the clock moves on.

Take an online camera whose last frame is recorded at 100000 ms. Stats are unusable until 160000 ms, and the first usable reading says fps 0. Assume uptime is 7200 s, the hold has expired and the last publication is over a minute old. Today `silentMs` is 60000, which exceeds `OFFLINE_AFTER_MS`, `trustZeroFps` is true, and the camera is published offline from that one zero. The tracker has no idea what happened in between. The uptime check does not help either, because Frigate may have been running all along and merely been unreachable.

The opposite direction is just as weak. Suppose a camera is published offline, delivers its first frame reading at 200000 ms, and the next usable reading, also positive, arrives at 240000 ms. The streak start is still 200000, so `streakMs` is 40000 and passes the 10000 ms stability requirement on two isolated samples. The rule is meant to demand ten seconds of continuous frames, and here it gets nothing of the kind.

My approach is to remember, per camera, when its fps was last actually read, and to let one new reading account for only a bounded stretch of time before it. Anything beyond that bound is blind time. Before the reading is applied, both timestamps move forward by the blind amount, so the timers are effectively paused while nobody is looking.

I considered hooking this into the resume branch, since `statsDownSince` already knows how long the outage lasted. That would cover the total outage but not a single slug dropping out of otherwise good stats, nor a poll that throws before it gets this far. The polling loop wraps each call in `runCatching` and then delays, so such a failure passes quietly. Measuring the distance between real readings covers all of these with one rule and needs no knowledge of the cause.

I also considered clearing both timers after a gap. Clearing the streak would be defensible, but with stats that time out now and then a recovering camera might never collect ten seconds. Clearing `lastFrameAt` would be worse: a missing value falls back to 0, so silence becomes enormous and the camera could be declared offline at once. Pausing keeps the evidence already gathered and treats both directions alike.

The bound is three poll intervals. `POLL_MS` is 2000, so a reading may vouch for 6000 ms. At the ordinary cadence the gap is about 2000 ms, the blind amount is negative, and nothing moves. One slow or missed poll usually fits too. I subtract the allowance from the gap instead of using it as a threshold, so a gap of 6100 ms excludes 100 ms and there is no sudden jump in behaviour at the limit.

With the first example, the gap is 60000 ms and the blind part is 54000. `lastFrameAt` moves to 154000, silence is 6000, and the camera stays online for the moment. If it really is dead, polls every 2000 ms bring silence to 32000 at 186000 ms, the first value strictly above 30000, and it goes offline then. If frames are back at the next reading, consumers never see a false alarm. In the second example the streak start moves to 234000, the streak is 6000, and online is published at 244000 ms if frames continue and the dwell allows it.

Some timing must deliberately stay on the wall clock. `publishedAt` measures how long consumers have been living with a published state, and they live with it during an outage as well, so I do not shift it. The hold and the uptime requirement also keep feeding `trustZeroFps` exactly as before. The state-change log prints silence from the same value the decision uses, so after a gap it shows observed silence rather than elapsed time.

A camera with no earlier reading has nothing to compare against, so no shift happens. If it also has no `lastFrameAt`, the existing fallback to 0 remains, and a trusted zero still publishes offline immediately; a first positive reading still publishes online immediately. I cap shifted timestamps at `now` so a timer can never point into the future because of the adjustment. A clock stepping backwards gives a negative gap and leaves the timers alone.

The loop body currently mixes timing, decision and publication, and inserting the pause there would make the order of operations easy to break. The pause has to run before the new reading overwrites the stored reading time and before either duration is computed. I therefore give recording, deciding and publishing their own private helpers and keep the conditions as they are, including the strict comparison for silence and the inclusive one for the streak. The new per-camera time also joins the cleanup for cameras deleted from the database, otherwise it would leak and affect a channel id reused later.

Callers need no changes. `isOnline` and `stateOf` keep their signatures, and `SignalingManager` still skips cameras whose state is null. The existing tracker test seeds `lastFrameAt` 31 seconds back and expects offline after a directly driven poll. Its polls are probably milliseconds apart, so the gap stays within the allowance and the seeded silence counts in full.

Tests should pin the gap itself. One case lets an online camera go unread for a minute, then feeds a single zero and expects it to stay online, followed by continued zeros until it goes offline. A second does the same for the stability window of an offline camera. A third drops only one slug while the others keep reporting, and a fourth keeps the normal cadence to show that offline still arrives on time. Being able to seed the last reading time, as the test already does with `lastFrameAt`, makes these possible without real waiting, so I make that map internal as well.

@@ -30,6 +30,8 @@
  *  - Đọc camera_fps ở đây; accumulate silence timer (lastFrameAt[channelId]).
  *  - ONLINE khi fps > 0 duy trì ≥10 s liên tục (frameStreakSince).
  *  - OFFLINE khi fps = 0 yên lặng ≥30 s VÀ Frigate uptime ≥ 30 s.
+ *  - Hai mốc trên chỉ tính thời gian QUAN SÁT ĐƯỢC: khoảng mù (stats không dùng được,
+ *    slug tạm vắng mặt, poll bị lỡ) làm cả hai đồng hồ tạm dừng, không cộng dồn (sampledAt).
  *  - Layer 1: không đổi state trong vòng 60 s sau lần publish trước (publishedAt).
  *  - Restart-hold: khi Frigate vừa restart → không công bố offline ít nhất
  *    30 s VÀ cho đến khi uptime Frigate ≥ 30 s.
@@ -41,6 +43,7 @@
     internal const val POLL_MS = 2_000L
     private const val OFFLINE_AFTER_MS = 30_000L        // fps=0 yên lặng này lâu → offline
     private const val ONLINE_STABLE_MS = 10_000L        // fps>0 liên tục này lâu mới công bố online
+    private const val SAMPLE_CREDIT_MS = 3 * POLL_MS    // một mẫu fps chỉ đại diện tối đa bấy nhiêu thời gian trước nó
     private const val TRUST_UPTIME_SEC = 30L            // chỉ tin fps=0 sau khi Frigate đã sống ≥ mức này
     private const val RESTART_HOLD_MS = 30_000L         // giữ trạng thái tối thiểu sau restart
     private const val MIN_DWELL_MS = 60_000L            // camera phải giữ trạng thái ít nhất bao lâu mới chuyển tiếp (chống nhấp nháy)
@@ -54,10 +57,18 @@
     private fun getFrigateUrl(): String =
         System.getenv("FRIGATE_URL") ?: "http://127.0.0.1:5000"
 
-    /** Lần gần nhất poll thấy camera có frame (ms) — cơ sở phát hiện im lặng. */
+    /**
+     * Lần gần nhất poll thấy camera có frame (ms) — cơ sở phát hiện im lặng.
+     * Được dời tới trước đúng bằng khoảng mù, nên có thể muộn hơn thời điểm thật.
+     */
     internal val lastFrameAt = ConcurrentHashMap<String, Long>()
-    /** Mốc bắt đầu liên tục có frame hiện tại — dùng xác nhận ONLINE ổn định. */
+    /**
+     * Mốc bắt đầu liên tục có frame hiện tại — dùng xác nhận ONLINE ổn định.
+     * Cũng được dời theo khoảng mù như [lastFrameAt].
+     */
     private val frameStreakSince = ConcurrentHashMap<String, Long>()
+    /** Lần gần nhất thực sự đọc được fps của camera (kể cả fps=0) — cơ sở tính khoảng mù. */
+    internal val sampledAt = ConcurrentHashMap<String, Long>()
     /** Trạng thái ĐANG CÔNG BỐ cho consumer (true=online). */
     private val published = ConcurrentHashMap<String, Boolean>()
     /** Mốc lần gần nhất đổi published — chống nhấp nháy. */
@@ -97,6 +108,8 @@
             }
             return
         }
+        // Thời gian stats không dùng được không tính là im lặng hay có frame:
+        // excludeBlindTime() trừ nó ra ở mẫu đầu tiên của từng camera.
         if (statsDownSince != 0L) {
             AppLogger.info(AppLogger.Module.SYSTEM, "INTEGRATION", "ONLINE_TRACKER_RESUME",
                 "Frigate stats trở lại sau ${(now - statsDownSince) / 1000}s (uptime=${stats.uptimeSec}s)")
@@ -106,39 +119,19 @@
         val trustZeroFps = stats.uptimeSec >= TRUST_UPTIME_SEC && now >= holdUntilMs
 
         // Dọn dẹp: xóa state của camera đã bị xóa trong DB khỏi in-memory maps.
-        (lastFrameAt.keys + published.keys + frameStreakSince.keys + publishedAt.keys)
+        (lastFrameAt.keys + published.keys + frameStreakSince.keys + publishedAt.keys + sampledAt.keys)
             .filter { it !in channelToSlug }.forEach {
                 lastFrameAt.remove(it); published.remove(it)
                 frameStreakSince.remove(it); publishedAt.remove(it)
+                sampledAt.remove(it)
             }
 
         channelToSlug.forEach { (channelId, slug) ->
-            val fps = slugFpsOf(stats, slug) ?: return@forEach // slug vắng mặt trong stats → skip
-            // Cập nhật lastFrameAt + frameStreakSince
-            val prev = published[channelId]
-            if (fps > 0.0) {
-                lastFrameAt[channelId] = now
-                frameStreakSince.putIfAbsent(channelId, now)
-            } else {
-                frameStreakSince.remove(channelId) // reset streak khi im lặng hoàn toàn
-            }
-            // Quyết định trạng thái MỚI
-            val streakMs = frameStreakSince[channelId]?.let { now - it } ?: 0L
-            val silentMs = now - (lastFrameAt[channelId] ?: 0L)
-            val want: Boolean? = when {
-                fps > 0 && (prev != false || streakMs >= ONLINE_STABLE_MS) -> true
-                fps <= 0.0 && silentMs > OFFLINE_AFTER_MS && trustZeroFps -> false
-                else -> null // hysteresis / chưa đủ bằng chứng — GIỮ NGUYÊN prev
-            }
-            // Layer 1: chỉ cho phép chuyển khi camera đã giữ trạng thái ít nhất MIN_DWELL_MS kể
-            // từ lần publish trước. Cold start (prev=null) publish ngay, không bị gate này chặn.
-            if (want != null && want != prev) {
-                if (prev != null && (now - (publishedAt[channelId] ?: 0L)) < MIN_DWELL_MS) return@forEach
-                published[channelId] = want
-                publishedAt[channelId] = now
-                AppLogger.info(AppLogger.Module.SYSTEM, "INTEGRATION", "ONLINE_TRACKER_CHANGE",
-                    "ch$channelId ($slug) ${if (prev==null) "unknown" else if (prev) "online" else "offline"} → ${if (want) "online" else "offline"} fps=$fps silent=${silentMs/1000}s")
-            }
+            // slug vắng mặt trong stats → không có mẫu, skip; khoảng mù được trừ ở mẫu kế tiếp
+            val fps = slugFpsOf(stats, slug) ?: return@forEach
+            val timing = recordSample(channelId, fps, now)
+            val want = decide(published[channelId], fps, timing, trustZeroFps) ?: return@forEach
+            publish(channelId, slug, want, fps, timing, now)
         }
     }
 
@@ -167,10 +160,68 @@
 
     // ── helpers ──────────────────────────────────────────────────────────────
 
+    /** Thời lượng im lặng / có frame liên tục của một camera, đã trừ khoảng mù. */
+    private data class ObservedTiming(val silentMs: Long, val streakMs: Long)
+
+    /**
+     * Ghi nhận một mẫu fps và trả về hai thời lượng dùng để quyết định.
+     * Phải trừ khoảng mù TRƯỚC khi ghi đè sampledAt.
+     */
+    private fun recordSample(channelId: String, fps: Double, now: Long): ObservedTiming {
+        excludeBlindTime(channelId, now)
+        sampledAt[channelId] = now
+        if (fps > 0.0) {
+            lastFrameAt[channelId] = now
+            frameStreakSince.putIfAbsent(channelId, now)
+        } else {
+            frameStreakSince.remove(channelId) // reset streak khi im lặng hoàn toàn
+        }
+        return ObservedTiming(
+            silentMs = now - (lastFrameAt[channelId] ?: 0L),
+            streakMs = frameStreakSince[channelId]?.let { now - it } ?: 0L
+        )
+    }
+
+    /**
+     * Dời lastFrameAt + frameStreakSince tới trước đúng bằng phần thời gian không có mẫu nào
+     * đại diện. Nhịp poll bình thường nằm trong SAMPLE_CREDIT_MS nên không bị ảnh hưởng.
+     * publishedAt KHÔNG dời: consumer vẫn thấy trạng thái cũ trong suốt khoảng mù.
+     */
+    private fun excludeBlindTime(channelId: String, now: Long) {
+        val lastSample = sampledAt[channelId] ?: return // mẫu đầu tiên, chưa có gì để trừ
+        val blindMs = now - lastSample - SAMPLE_CREDIT_MS
+        if (blindMs <= 0L) return
+        lastFrameAt.computeIfPresent(channelId) { _, at -> (at + blindMs).coerceAtMost(now) }
+        frameStreakSince.computeIfPresent(channelId) { _, at -> (at + blindMs).coerceAtMost(now) }
+    }
+
+    /** Quyết định trạng thái MỚI; null = hysteresis / chưa đủ bằng chứng → GIỮ NGUYÊN prev. */
+    private fun decide(prev: Boolean?, fps: Double, timing: ObservedTiming, trustZeroFps: Boolean): Boolean? = when {
+        fps > 0 && (prev != false || timing.streakMs >= ONLINE_STABLE_MS) -> true
+        fps <= 0.0 && timing.silentMs > OFFLINE_AFTER_MS && trustZeroFps -> false
+        else -> null
+    }
+
+    /**
+     * Layer 1: chỉ cho phép chuyển khi camera đã giữ trạng thái ít nhất MIN_DWELL_MS kể
+     * từ lần publish trước. Cold start (prev=null) publish ngay, không bị gate này chặn.
+     */
+    private fun publish(
+        channelId: String, slug: String, want: Boolean, fps: Double, timing: ObservedTiming, now: Long
+    ) {
+        val prev = published[channelId]
+        if (want == prev) return
+        if (prev != null && (now - (publishedAt[channelId] ?: 0L)) < MIN_DWELL_MS) return
+        published[channelId] = want
+        publishedAt[channelId] = now
+        AppLogger.info(AppLogger.Module.SYSTEM, "INTEGRATION", "ONLINE_TRACKER_CHANGE",
+            "ch$channelId ($slug) ${if (prev==null) "unknown" else if (prev) "online" else "offline"} → ${if (want) "online" else "offline"} fps=$fps silent=${timing.silentMs/1000}s")
+    }
+
     /** Snapshot từ /api/stats: uptime + fps hiện tại theo từng slug camera. */
     internal data class FrigateStats(val uptimeSec: Long, val slugFps: Map<String, Double>)
 
-    /** camera_fps mới nhất từ /api/stats; null nếu không có dữ liệu. */
+    /** camera_fps mới nhất từ /api/stats; null nếu không có dữ liệu (khoảng mù, KHÔNG phải fps=0). */
     private fun slugFpsOf(stats: FrigateStats, slug: String): Double? = stats.slugFps[slug]
 
     /**
